On the report type screen, a user who may switch patients can mark another patient in the list, yet every report entry still opens for the patient the screen was entered with. Only the medical record follows the choice, and the choice is lost when the screen is recreated. Someone can easily read one patient's report as another's. Before opening a report for a patient other than the marked one, ask the user, and on agreement move the mark back. Keep the choice across recreation, falling back to the entry patient if the chosen one is no longer returned. Still close when the entry patient is missing.

The screen holds two notions of the current patient and treats them as one. The first is sysPat, read from the intent in onCreate. The second is comPatId, which starts as sysPat.getComPatId() and can be changed by a list tap when canSelect is non-empty. The report entries hand over sysPat, while the medical record entry hands over patId and comPatId. As soon as the user taps a different row, these two notions drift apart and nothing on the screen says so.

Take a screen entered with a patient whose id is "A", with "true" as the arg0 extra and a reply containing "A" and "B". The user taps B, so comPatId becomes "B" and B carries the mark. Tapping the inspect_report_tv entry now starts CheckReportResultActivity with "2" and sysPat, which still stands for "A". The medical record entry would use "B". In an app for medical reports this is a bad mismatch, because the list has just told the user that B is the one being looked at.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then sets comPatId from the intent bean again. If the system rebuilds the activity after B was chosen, comPatId goes back to "A" and the medical record entry follows it. The user made a choice and it disappears without a word.

The obvious answer would be to open the reports for B. I would like that, but the report screens take a whole SysPat, while the list holds SysCommonPat entries. All this code does with the bean is read patId and getComPatId() and hand it to the report screens. Whether a SysPat can be built for another list entry, and which of its fields the report screens send to the server, still has to be checked. A half-converted bean, with B's id and A's other data, would be worse than the present mismatch, since it would look correct.

Altering sysPat in place has a further problem: the screen would forget which patient it was entered with. So I leave the bean alone and make the limit explicit. The id from the bean gets its own field, enterComPatId, and comPatId keeps its role as the marked patient. Whether the two agree is then a simple comparison with TextUtils.equals.

When they agree, the report entries behave as they do now: same target activities, same "2" and "1" arguments, same sysPat. When they differ, a dialog says that reports can only be viewed for the patient the screen was entered with, and asks whether to switch back and continue. Agreeing sets comPatId to enterComPatId, marks that row through adapter.setSelectPat and opens the requested report. Cancelling does nothing, so the mark stays where the user put it.

With the same example, choosing B and tapping the inspection entry now shows the question first. On agreement comPatId is "A", the mark is on A and CheckReportResultActivity starts with "2" and sysPat. What is marked and what is opened now match, and the medical record entry would also use "A" from then on. I move the mark rather than only warn, because a warning that leaves B marked puts the user back in the same confusion on returning from the report.

A toast would be lighter, but it would appear while the report screen is already opening, and it would give no chance to back out. Refusing to open the report at all would force the user to find and tap the right row by hand. A question with one confirming button costs a single extra tap, and only in the case where the two patients differ.

The four report entries share one decision, so it belongs in one place in onClick, with the choice of target screen in its own method. That method is needed anyway, because the dialog's confirm button must open the same screen that a direct tap would. Duplicating the switch inside the listener would invite the two copies to drift. The medical record branch stays as it is, since it already follows comPatId.

For recreation I save comPatId in onSaveInstanceState and read it back in onCreate. The order matters: canSelect has to be read from the intent first, because a saved id should only count where switching is allowed. If the extra is empty or the bundle holds no id, the screen starts with enterComPatId as it does today. The saved key is private to this activity.

A restored id needs care when the reply arrives, because the list may have changed meanwhile. Today the check uses comPatId, and a miss shows the toast and finishes. If I only restored the id, a chosen patient who has dropped out of the list would close the screen, even though the entry patient is perfectly valid. So the closing check now uses enterComPatId, and a missing chosen patient merely sends comPatId back to enterComPatId before the list is filled. An empty reply still closes the screen. If a later reply lacks the entry patient, the screen closes even when the chosen one is present, which is right because the reports depend on the entry patient.

ConsultPicTxtDetailActivity starts this screen with only the patient, while PatDetailActivity passes "true" along with it. For the first, canSelect is empty, the two ids stay equal and the question can never appear. The second is where the new behaviour shows. Neither call has to change, because the intent is read exactly as before.

The dialog belongs to the activity's window, so it should not outlive it. I keep a reference and dismiss it in onDestroy, which also covers a recreation while the question is open. The question itself is not restored, but the chosen patient is, so another tap simply asks again. A showing check prevents two quick taps from stacking dialogs. The platform AlertDialog is enough here and makes no demand on the support library theme.

A test should pin down a few things. With A entered and B chosen, a report entry starts nothing until the question is confirmed, then starts the right activity with sysPat and marks A; cancelling starts nothing and leaves B marked. With A still marked, all four entries open at once. After recreation with B chosen, a reply of A and B marks B, a reply of only A marks A, and a reply without A closes the screen. Finally, without the arg0 extra, a saved id is ignored and no question is asked.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of report kinds for one patient, plus a list of patients returned for patId.
  * onCreate reads the patient bean and the "arg0" flag, sets up the list and calls doRequest, which
- * asks AuthorListManager for the patients. OnBack checks that comPatId is in the reply before it
- * fills the list and marks the selection; if comPatId is missing, it closes the screen. Each menu
- * tap starts a report screen with sysPat. The medical record entry instead gets patId and
- * comPatId, and list taps can change comPatId when canSelect is non-empty.
+ * asks AuthorListManager for the patients. OnBack checks that enterComPatId is in the reply before
+ * it fills the list and marks the selection; if enterComPatId is missing, it closes the screen.
+ * List taps can change comPatId when canSelect is non-empty, and the choice survives recreation.
+ * The report screens always get sysPat, so when another patient is marked the user is asked to
+ * switch back first. The medical record entry instead gets patId and comPatId.
  */
 package com.app.ui.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,13 @@
     TextView checkHosTv;
 
     private SysPat sysPat;
+    private static final String STATE_COM_PAT_ID = "state_com_pat_id";
+
+    //comPatId为列表中当前选中的就诊人
     private String patId, comPatId;
+    //进入页面时的就诊人，报告单始终属于该就诊人
+    private String enterComPatId;
+    private AlertDialog switchBackDialog;
     AuthorListAdapter adapter;
     AuthorListManager authorListManager;
 
@@ -56,18 +65,37 @@
         setBarColor();
         setBarTvText(1, "查报告单");
         setBarBack();
-        // sysPat must be present in the intent, because patId and comPatId are read from it right
-        // away; comPatId is the value the returned list must contain.
+        // sysPat must be present in the intent, because patId and enterComPatId are read from it
+        // right away; enterComPatId is the value the returned list must contain.
         sysPat = (SysPat) getObjectExtra("bean");
         canSelect = getStringExtra("arg0");
         patId = sysPat.patId;
-        comPatId = sysPat.getComPatId();
+        enterComPatId = sysPat.getComPatId();
+        // Needs canSelect and enterComPatId, so it has to come after both.
+        comPatId = restoreComPatId(savedInstanceState);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuthorListAdapter();
         rv.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_PAT_ID, comPatId);
+    }
+
+    /**
+     * Returns the patient chosen before the screen was recreated, or enterComPatId when nothing was
+     * saved or the list is locked.
+     */
+    private String restoreComPatId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(canSelect))
+            return enterComPatId;
+        String savedId = savedInstanceState.getString(STATE_COM_PAT_ID);
+        return TextUtils.isEmpty(savedId) ? enterComPatId : savedId;
     }
 
     @Override
@@ -86,13 +114,16 @@
             case AuthorListManager.REQUEST_CODE:
                 loadingSucceed();
                 List<SysCommonPat> pats = (List<SysCommonPat>) bean;
-                // Rejects a reply that lacks the current patient, an empty list for example; this
+                // Rejects a reply that lacks the entry patient, an empty list for example; this
                 // path returns before super.OnBack runs.
-                if (!testPat(comPatId, pats)) {
+                if (!testPat(enterComPatId, pats)) {
                     ToastUtile.showToast("就诊人异常");
                     finish();
                     return;
                 }
+                // The chosen patient may have dropped out of the list since it was chosen.
+                if (!testPat(comPatId, pats))
+                    comPatId = enterComPatId;
                 adapter.setNewData(pats);
                 adapter.setSelectPat(comPatId);
                 break;
@@ -123,19 +154,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.inspect_report_tv://检验报告
-                // Both report lists open the same activity. The string "2" here and "1" below is
-                // what tells them apart.
-                ActivityUtile.startActivityWithSerializable(CheckReportResultActivity.class, "2", sysPat);
-                break;
-            case R.id.test_report_tv://检查报告
-                ActivityUtile.startActivityWithSerializable(CheckReportResultActivity.class, "1", sysPat);
-                break;
-            case R.id.endoscope_report_tv://内镜报告
-                ActivityUtile.startActivityWithSerializable(EndoscopeActivity.class, sysPat);
-                break;
-            case R.id.body_report_tv://体检报告
-                ActivityUtile.startActivityWithSerializable(BodyInspectReportActivity.class, sysPat);
+            case R.id.inspect_report_tv:
+            case R.id.test_report_tv:
+            case R.id.endoscope_report_tv:
+            case R.id.body_report_tv:
+                // Reports belong to the entry patient, so ask first when another one is marked.
+                if (TextUtils.equals(comPatId, enterComPatId))
+                    openReport(v.getId());
+                else
+                    showSwitchBackDialog(v.getId());
                 break;
             case R.id.num_sick_ll:
                 String visitNums = "";
@@ -145,6 +172,57 @@
                 ActivityUtile.startActivity(MedicalRecordActivity.class, visitNums, patId, comPatId);//病历
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchBackDialog != null)
+            switchBackDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the report screen that belongs to the tapped menu entry, always with sysPat.
+     */
+    private void openReport(int reportId) {
+        switch (reportId) {
+            case R.id.inspect_report_tv://检验报告
+                // Both report lists open the same activity. The string "2" here and "1" below is
+                // what tells them apart.
+                ActivityUtile.startActivityWithSerializable(CheckReportResultActivity.class, "2", sysPat);
+                break;
+            case R.id.test_report_tv://检查报告
+                ActivityUtile.startActivityWithSerializable(CheckReportResultActivity.class, "1", sysPat);
+                break;
+            case R.id.endoscope_report_tv://内镜报告
+                ActivityUtile.startActivityWithSerializable(EndoscopeActivity.class, sysPat);
+                break;
+            case R.id.body_report_tv://体检报告
+                ActivityUtile.startActivityWithSerializable(BodyInspectReportActivity.class, sysPat);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go back to the entry patient. Agreeing moves the mark back and opens the
+     * report; cancelling leaves the chosen patient marked.
+     */
+    private void showSwitchBackDialog(final int reportId) {
+        if (switchBackDialog != null && switchBackDialog.isShowing())
+            return;
+        switchBackDialog = new AlertDialog.Builder(this)
+                .setMessage("报告单只能查看进入页面时的就诊人，是否切换回该就诊人并继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换并查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comPatId = enterComPatId;
+                        adapter.setSelectPat(comPatId);
+                        openReport(reportId);
+                    }
+                })
+                .create();
+        switchBackDialog.show();
     }
 
     @Override
